The feature flags on a class type (homework open, student works open, discussion open, required) can only be read through getters whose names repeat the prefix: isIsOpenHomeWork, isIsOpenStudentWorks, isIsOpenDiscuss and isIsRequire. Calls such as isIsOpenDiscuss() read badly, and new code keeps copying that naming. Each flag should also be readable under the plain name a reader expects, like isEnabled already is. Existing calls must keep compiling and return exactly what they return today. The stored fields and the setters must not change.

The model keeps four feature flags in fields that start with an uppercase Is: IsOpenHomeWork, IsOpenStudentWorks, IsOpenDiscuss and IsRequire. Their getters add the usual is accessor prefix on top of that, which gives isIsOpenHomeWork and its siblings. The only comment about this, on isIsOpenHomeWork, just describes the doubled prefix. The Enabled flag has no such prefix in its field, so its getter is the natural isEnabled. That leaves the class with two naming styles for the same kind of boolean. The adapter that builds the question screen probably shows the effect: it filters types with type.isIsOpenDiscuss().

What I want is a plain getter for each of the four flags, isOpenHomeWork, isOpenStudentWorks, isOpenDiscuss and isRequire, each returning its field directly. The existing isIs getters stay, because the adapter and probably other screens call them. Each one becomes a one-line call to the plain getter, so each field is read in exactly one place per flag. The new name is the primary accessor, and the old name only forwards to it.

I do not rename the fields. The capitalised names Id, OrgId, CourseClassName and so on look like server JSON keys mapped onto fields. Renaming IsOpenDiscuss to openDiscuss would probably break that mapping, and it would also change the Java serialized form. I also leave the setters alone. setIsOpenHomeWork does not have the doubled prefix, and nothing about it is awkward. Adding setOpenHomeWork as well would give two ways to write the same field for no gain.

I thought about marking the isIs getters @Deprecated. That does not change behaviour, but it adds compiler warnings to every current caller, and the task does not ask for that. So each old getter gets a short comment saying it is the same as the plain getter and why the name exists. The comment that only explained the doubled prefix moves to the forwarding method it now describes. The new primary getter gets a one-line description of what the flag means.

There are two edge cases. First, a bean-style JSON library that builds properties from getters would now see extra properties: openHomeWork next to isOpenHomeWork, and so on. The capitalised field names suggest the mapping here works on fields. This still has to be checked before the change goes in. Second, the class has no serialVersionUID. The computed one depends on the class's non-private methods as well as its fields, so adding public methods changes it, just as adding a field would. That matters only if serialized instances outlive an app build. Passing the model between screens in one running app is not affected.

Values stay the same in every case. Take a fresh ClassTypeModel with no setters called. Today isIsOpenDiscuss() returns false, because the field defaults to false. After the change isIsOpenDiscuss() still returns false, and isOpenDiscuss() also returns false. Now call setIsOpenDiscuss(true) and setIsRequire(true). Today isIsOpenDiscuss() and isIsRequire() both return true. After the change those same calls still return true, because they forward to isOpenDiscuss() and isRequire(), which read the same fields. The adapter's filter on type.isIsOpenDiscuss() therefore chooses exactly the same types as before.

A test should pin down that the two names agree for every flag. For each of the four flags, set it to true and then to false. After each set, check that the plain getter and the isIs getter both return the value that was set. The test should also check that the other three flags are unaffected, so a copy-paste slip cannot make one getter forward to the wrong sibling. A fresh instance should report false from all eight getters, which matches the existing comment that every flag reads false until set.

Nothing else in the class has to change. isEnabled already follows the plain style, and the string and double accessors do not use the doubled prefix. Callers can move to the plain names whenever they are touched next, and there is no rush, since both names return the same field.

@@ -78,18 +78,36 @@
     }
 
     /**
-     * Getter for IsOpenHomeWork, with the field's Is prefix kept after the is accessor prefix.
+     * Reports whether homework is open for this class type.
+     */
+    public boolean isOpenHomeWork() {
+        return IsOpenHomeWork;
+    }
+
+    /**
+     * Same as {@link #isOpenHomeWork()}, under the name that keeps the field's Is prefix after
+     * the is accessor prefix, for code written against that name.
      */
     public boolean isIsOpenHomeWork() {
-        return IsOpenHomeWork;
+        return isOpenHomeWork();
     }
 
     public void setIsOpenHomeWork(boolean isOpenHomeWork) {
         IsOpenHomeWork = isOpenHomeWork;
     }
 
+    /**
+     * Reports whether student works are open for this class type.
+     */
+    public boolean isOpenStudentWorks() {
+        return IsOpenStudentWorks;
+    }
+
+    /**
+     * Same as {@link #isOpenStudentWorks()}, kept for code written against this name.
+     */
     public boolean isIsOpenStudentWorks() {
-        return IsOpenStudentWorks;
+        return isOpenStudentWorks();
     }
 
     public void setIsOpenStudentWorks(boolean isOpenStudentWorks) {
@@ -112,16 +130,36 @@
         Enabled = enabled;
     }
 
+    /**
+     * Reports whether discussion is open for this class type.
+     */
+    public boolean isOpenDiscuss() {
+        return IsOpenDiscuss;
+    }
+
+    /**
+     * Same as {@link #isOpenDiscuss()}, kept for code written against this name.
+     */
     public boolean isIsOpenDiscuss() {
-        return IsOpenDiscuss;
+        return isOpenDiscuss();
     }
 
     public void setIsOpenDiscuss(boolean isOpenDiscuss) {
         IsOpenDiscuss = isOpenDiscuss;
     }
 
+    /**
+     * Reports whether this class type is required.
+     */
+    public boolean isRequire() {
+        return IsRequire;
+    }
+
+    /**
+     * Same as {@link #isRequire()}, kept for code written against this name.
+     */
     public boolean isIsRequire() {
-        return IsRequire;
+        return isRequire();
     }
 
     public void setIsRequire(boolean isRequire) {
